A loading match list needs several placeholder rows, but matchRowEventListSkeleton emits only one, so each screen must repeat the call and manage composer groups itself. Provide matchRowEventListSkeletonRows, which emits a requested number of identical rows, leaves stacking to the surrounding layout, and keeps single-row behaviour as is.

matchRowEventListSkeleton emits one fixed-height, full-width row per call, while a list that is still loading usually needs several. The caller therefore has to write a loop, and because the composer is passed by hand here, that loop also needs a group around it and correctly masked changed bits. That bookkeeping belongs next to the row, where the bit layout is documented.

I add a separate function instead of a count parameter on matchRowEventListSkeleton. The existing function describes its parameters through changed and mask, so a count there would need state of its own in that scheme, and a single row has no use for it. The new function opens a replace group, calls the row count times and closes the group. It emits no layout node, so a Column or any other parent decides how the rows are stacked. It also needs no recompose scope of its own: a new count arrives when the caller runs again.

The model and modifier keep the same bit positions, so I can forward changed directly, apart from bit 0. That bit forces a run, and passing it on would make every row execute its body even when its inputs are unchanged. Masking with 0x7e keeps bits 1 to 6. With count 3 and changed 0x13, each of the three rows receives 0x12 and a mask of 0, so the modifier passed in is used for every row. Today, one call with the same model and modifier gives one row, and it still does.

A count of 0 or below emits nothing, because repeat runs no iterations. A test should pin down three rows for count 3 and none for 0, and it should check that lowering the count on recomposition removes the surplus rows. The header comment says that both composables skip and register update functions. With a third function that does neither, it has to name the two it means.

@@ -3,9 +3,10 @@
  * matchRowEventListSkeleton emits a fixed-height, full-width row. The row holds a leading box, a
  * column of two participantRow placeholders, a weighted spacer, and a trailing row with a value
  * bar. When model.oddsSkeleton is true, the trailing row also gets a column of two odds boxes.
- * participantRow draws a logo square followed by a name bar. Both composables skip their body when
- * the composer reports their inputs unchanged, and they register update functions so their
- * recompose scopes can rerun them with the same arguments.
+ * matchRowEventListSkeletonRows repeats that row for a list that is still loading.
+ * participantRow draws a logo square followed by a name bar. matchRowEventListSkeleton and
+ * participantRow skip their body when the composer reports their inputs unchanged, and they
+ * register update functions so their recompose scopes can rerun them with the same arguments.
  */
 package ui.components.matchrow
 
@@ -37,6 +38,25 @@
 import eu.ralravik.multiplatform.components.match.row.MatchRowEventListSkeletonComponentModel
 import app.ui.skeleton.ItemSkeleton
 import ui.theme.LsTheme as AppTheme
+
+/**
+ * Emits count skeleton rows and applies modifier to each of them. It adds no layout node, so the
+ * caller's layout stacks the rows. changed uses the same bits as in matchRowEventListSkeleton.
+ */
+fun matchRowEventListSkeletonRows(
+	model: MatchRowEventListSkeletonComponentModel,
+	count: Int,
+	modifier: Modifier = Modifier,
+	composer: Composer,
+	changed: Int
+) {
+	composer.startReplaceGroup(-1386204517)
+	// 0x7e keeps the state of model and modifier but drops bit 0, so unchanged rows can skip.
+	repeat(count) {
+		matchRowEventListSkeleton(model, modifier, composer, changed and 0x7e, 0)
+	}
+	composer.endReplaceGroup()
+}
 
 /**
  * changed holds model's state in bits 1–3 and modifier's in bits 4–6, and bit 0 forces a run. mask
